The install check ends silently. It may stop because the SDK is not initialized, stop because there is no context, find the current version already reported, or send the event without managing to remember the version. Whoever scheduled it cannot tell these apart, and nothing in the check schedules a retry, so a check that ran too early is simply lost.

Let a scheduler optionally be told how a check ended, clearly enough to decide whether another one is worthwhile. Scheduling it as today must keep working unchanged, and what is sent and stored must stay the same.

The work happens inside run(), which returns nothing. When state.initialized is false it writes "report install before sdk init!!" and returns, and the comment above that test says outright that nothing here schedules a retry. When the context is null it writes another message and returns. At the far end it may store the version code and name, and then it falls off the end of the method. From outside, all of these look the same: the task ran.

That matters because the endings call for different reactions. A check that came before initialization deserves another go once the SDK is up. One that found the version already reported needs nothing. One that sent the event but got no device id sits in between: the class comment says the version is persisted only when the install event got a device id, so a later check will probably send again. DauScheduleTask submits this object with two arguments and forgets it, so it has no way to react to any of this.

I could make the class retry by itself, but that needs a policy for delay and number of attempts, and it would change how often events go out for everyone. Reporting the ending and leaving the decision to the scheduler is smaller and safer. A public result field would be another way, but this runs on TaskExecutor, so the reader would have to know when the task is finished and the field would need safe publication. An optional listener called when the check ends avoids both problems.

To make sure no path is forgotten, I move the body into a private check() that returns an Outcome, and run() only calls it and passes the value on. The compiler then insists that every normal exit names its result, which scattered listener calls would not give me. The two-argument constructor delegates with a null listener, and run() tests for null, so the existing submission compiles and behaves as it does now.

The delicate case is the last one. It is tempting to say the report is settled whenever hasDeviceId is true, because the pair is stored then. But a version code of -1 or an empty name never counts as reported, so storing such a pair does not stop the next check from sending. I therefore answer SENT only when there is a device id, i is not -1 and str is not empty. Anything else that was sent is SENT_UNSETTLED. The storing itself stays as it is; only the answer is more careful.

Take an uninitialized SDK first. Today the message is written and the caller learns nothing; afterwards the same message is written and the listener gets SDK_NOT_READY. Now take an event that was sent with a device id for code 42 and name "2.1". Today the pair lands in reportState and the method ends in silence; afterwards the pair lands there just the same and the listener gets SENT. With the same version but no device id it gets SENT_UNSETTLED, and with a device id but a code of -1 it gets SENT_UNSETTLED too.

The listener runs on whatever thread runs the check, so it should be quick and must not touch views directly; I name that thread in its comment. If check() throws something unexpected, the exception leaves run() as it would now and the listener is not called, because there is no honest outcome to hand over. The class comment gains a sentence about the listener so that the overview stays complete.

Tests should pin down one call per run with the right value for each of the five outcomes, including both ways of reaching SENT_UNSETTLED. They should also run the two-argument form through an early exit and a full send, to show that a missing listener is harmless. A last case should confirm that a -1 code with a device id is still stored as before, since only the reported outcome takes a view on it.

@@ -3,7 +3,8 @@
  * version code and name with the package's current ones. On a mismatch it sends an install event,
  * a daily report and a new_install event. It persists the current version only when the install
  * event got a device id. It runs on TaskExecutor after DauScheduleTask and reads and updates the
- * reporter's ReportState.
+ * reporter's ReportState. An optional listener is told how the check ended, so that whoever
+ * scheduled it can decide whether to run another one.
  */
 package app.zendato;
 
@@ -27,17 +28,31 @@
 public final class InstallReporter implements Runnable {
     public final StatReporter state;
     public final Context context;
+    private final OutcomeListener listener;
 
     public InstallReporter(StatReporter state, Context context) {
+        this(state, context, null);
+    }
+
+    // listener may be null when nobody needs the outcome.
+    public InstallReporter(StatReporter state, Context context, OutcomeListener listener) {
         this.state = state;
         this.context = context;
+        this.listener = listener;
     }
     @Override
     public void run() {
+        Outcome outcome = check();
+        if (this.listener != null) {
+            this.listener.onInstallCheckFinished(outcome);
+        }
+    }
+
+    private Outcome check() {
         // Before SDK init the check is skipped entirely; nothing here schedules a retry.
         if (!this.state.initialized) {
             uuciyd_2.uue7nb("BLiveStatisSDK", "report install before sdk init!!");
-            return;
+            return Outcome.SDK_NOT_READY;
         }
         LiveStatisLogger.log("try reportInstallEvent");
         ReportState reportState = this.state.dauController;
@@ -47,7 +62,7 @@
         boolean z = true;
         if (context == null) {
             uuciyd_2.uue7nb("BLiveStatisSDK", "sendInstallationReportIfNotYet context==null");
-            return;
+            return Outcome.NO_CONTEXT;
         }
         boolean z2 = false;
         // Preferences are read only while the in-memory copy still holds its defaults, so a
@@ -118,6 +133,29 @@
                 reportState.versionCode = i;
                 reportState.versionName = str;
             }
+            // A code of -1 or an empty name never counts as reported, so saving such a pair
+            // still leaves the event to be sent again.
+            boolean versionUsable = i != -1 && !TextUtils.isEmpty(str);
+            return hasDeviceId && versionUsable ? Outcome.SENT : Outcome.SENT_UNSETTLED;
         }
+        return Outcome.ALREADY_REPORTED;
+    }
+
+    public enum Outcome {
+        // Skipped before SDK init; worth another check later.
+        SDK_NOT_READY,
+        // Skipped because there was no context to read the version from.
+        NO_CONTEXT,
+        // The stored version matches the current one; nothing was sent.
+        ALREADY_REPORTED,
+        // The event was sent and a usable version was saved.
+        SENT,
+        // The event was sent but no usable version was saved, so the next check sends it again.
+        SENT_UNSETTLED
+    }
+
+    public interface OutcomeListener {
+        // Called once at the end of a check, on the thread that ran it.
+        void onInstallCheckFinished(Outcome outcome);
     }
 }
